The put-up document parameters hold a print permission and five separate document switches, but they cannot say whether a run has anything selected to print, or switch the whole selection on or off at once. Callers must combine or set every switch themselves and can easily miss one. Please let the parameters answer and set this as a whole. The individual switches, their defaults and the print permission should behave as before.

The holder keeps printAllowed next to separate booleans for mounting orders, dismounting orders, the truck load list, sales notes and wiper stickers. Each is a plain value with its own accessor, as the wiper sticker setter shows: it assigns one field and touches nothing else. So the simple question of whether a run has any document to print has no single answer here. A caller has to know all the switches, combine them with "or", and then remember the permission as well. Selecting or clearing everything likewise means one call per switch.

I want that knowledge to sit beside the fields, because this class is the only place that owns the full set. A stored "all selected" flag would be the obvious alternative, but it could contradict the individual switches as soon as one of them changes. Deriving the answer from the existing fields avoids that, and it adds no state to an object that travels between dialog and server code. I also keep two questions apart: what is selected, and whether the selection may be printed. A dialog probably cares about the first even when printing is not allowed, while a printing step cares about the second.

Take a run with printAllowed false and only printSalesNotes true. Today a caller reads those values one by one and draws its own conclusion. With the new methods, hasSelectedDocuments gives true and hasDocumentsToPrint gives false. If printAllowed becomes true, both give true. With printAllowed true and all five switches false, both give false. Calling selectAllDocuments(true) on a fresh object sets the five switches but leaves printAllowed false, so hasDocumentsToPrint still gives false. That is deliberate: choosing documents must not grant permission to print them.

There are limits worth stating in the comments. The printing code also prints delivery notes depending on isFinalizeDelNote, and that is not one of the document switches, so a false answer from hasDocumentsToPrint does not mean that no paper comes out at all. In the other direction, wiper stickers are printed only under an additional country-like condition in the printing code, so a true answer describes the request and not a guaranteed printout. I word the descriptions around selection for that reason. The other risk is a sixth switch being added later and forgotten in the combined methods, so a comment at the fields points to them.

Nothing existing has to change for this. GeneratePutUpDocumentsForm sets sales notes through its own setter and can go on doing so, and the individual getters keep returning their fields. A test should turn on each of the five switches alone and expect a selection every time, since a missing term would otherwise go unnoticed. It should also check the permission in both states, and confirm that selecting and then clearing everything changes all five switches while printAllowed keeps its value.

@@ -12,6 +12,10 @@
 public class DTOGeneratePutUpDocParam {
     private String dialogName;
     private List<RouteControl> routes;
+    /**
+     * Permission to print, kept apart from the five document switches that follow. A new document
+     * switch also belongs in hasSelectedDocuments and selectAllDocuments.
+     */
     private boolean printAllowed;
     private boolean printMountingOrders;
     private boolean printDismountingOrders;
@@ -148,6 +152,36 @@
     }
 
     /**
+     * Looks at the five document switches only; finalizing delivery notes does not count.
+     *
+     * @return true if at least one document is selected, whether or not printing is allowed
+     */
+    public boolean hasSelectedDocuments() {
+        return printMountingOrders || printDismountingOrders || printTruckLoadList
+                || printSalesNotes || printWiperStickers;
+    }
+
+    /**
+     * @return true if printing is allowed and at least one document is selected
+     */
+    public boolean hasDocumentsToPrint() {
+        return printAllowed && hasSelectedDocuments();
+    }
+
+    /**
+     * Sets all five document switches alike and leaves printAllowed as it is.
+     *
+     * @param selected true to select every document, false to clear the selection
+     */
+    public void selectAllDocuments(boolean selected) {
+        printMountingOrders = selected;
+        printDismountingOrders = selected;
+        printTruckLoadList = selected;
+        printSalesNotes = selected;
+        printWiperStickers = selected;
+    }
+
+    /**
      * @return the finalizeDelNote
      */
     public boolean isFinalizeDelNote() {
